The update checker tests can pass for the wrong reasons. The same-version case passes even if the check never reaches the server, and the newer-version case never shows that the download waits for the user to confirm. The tests should rule out both.

The `check` helper sets a future deadline, runs the checker against the local server and returns `ShadowDialog.getLatestDialog()`. `theSameVersionOffersNothing` only asserts that this is null. A null dialog is also what comes back if the request fails, if the proxy is not in effect, or if the checker returns early. So the test cannot tell "the server offered version 90 and the checker declined" apart from "nothing happened at all". The helper already gives a way to tell them apart. The deadline is set into the future before the check, and the server always answers with no VIP deadline. A false `AppState.isVipActive()` after the check therefore shows that the checker reached the server. Without that reply the state would stay true. I add that assertion to the same-version case, along with a check that the download manager has zero requests, so the case also shows that no download starts.

In `aNewerVersionOffersTheUpdateAndTheDeadlineSaysNoVip`, the `DownloadManager` is only looked up after `performClick()`, and only a count of 1 is asserted. If the checker queued the APK as soon as it saw the newer version, before any confirmation, the count would still be 1 after the click, and the test would still pass. I fetch the manager before the click and assert a count of 0 there. Then the single request is tied to the confirm button. I keep the URI assertion exactly as it is.

I considered making the same-version test also run `check(91)`, to match its comment, "90 shows no dialog while 91 shows one". But that would build a second activity on top of state left by the first check, including the recorded last version. That ties the result to details the test does not control. The newer case already covers 91 in its own test, so the comment stays true as a pairing of the two tests.

For example, if the same-version check fails to connect, the test passes today because `check(90)` returns null. With the new lines it fails, because `isVipActive()` stays true from the future deadline. In the newer case, an eager download gives 1 request both before and after the click. Today that passes, and with the new lines it fails at the count of 0.

@@ -90,9 +90,10 @@
         // The offered version is recorded as the last one seen.
         assertEquals(91, AppConfig.getInstance().getLastVersion());
 
-        // the update's download goes to the system download manager
+        // the update's download goes to the system download manager, and only once confirmed
+        DownloadManager manager = (DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         dialog.findViewById(R.id.edit_confirm_button).performClick();
-        DownloadManager manager = (DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         // The APK URL is built from the offered version: 91 gives browser-91.apk.
@@ -103,5 +104,11 @@
     public void theSameVersionOffersNothing() {
         // 90 shows no dialog while 91 shows one.
         assertNull(check(90));
+        // The deadline reply cleared the future deadline set before the check, so the missing
+        // dialog comes from the server's answer and not from a request that never got through.
+        assertFalse(AppState.isVipActive());
+        // Nothing is queued with the system download manager either.
+        DownloadManager manager = (DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
